The policy line on the e-tag application screen finds its terms and privacy links by counting characters from the end of the string. A translation with different wording gets links on the wrong words, and one shorter than ten characters crashes the screen as it opens.

Translators should be able to mark the linked words in the string resource with `<annotation link="terms">` and `<annotation link="privacy">`, and those words should open the matching page. Unmarked strings of ten or more characters must keep today's links. A shorter unmarked string should still display, without any link that does not fit.

setupPolicyText reads apply_e_tag_policy with getString and cuts it at length minus 5. The first part becomes policyWord and the last five characters become privacyWord. The terms span is then set on policyWord from firstWord.length - 5 to firstWord.length - 1, and the privacy span covers all of privacyWord. The text and both links therefore depend on one fixed layout: a four-character terms title, one separator, then a five-character privacy title at the very end.

That layout is a property of one wording, not of the screen. Take an English text such as "Read the terms and privacy rules", which has 32 characters. The present code puts the privacy link on "rules", at indices 27 to 31. The body is then 27 characters long, so the terms span runs from 22 to 26 exclusive and lands on "vacy". A user who taps the middle of "privacy" is sent to the terms page, and the word "terms" is not a link at all.

The second problem is length. With a seven-character string, firstWord has two characters and setSpan is called with a start of -3, which throws. With a three-character string, the first substring call already gets an end index of -2 and throws. The existing doc comment admits this by demanding at least ten characters. Because the method runs while the screen is being created, such a translation makes the screen impossible to open.

Both faults have the same cause: the code has to guess something that only the author of the string knows. Android already has a way to carry that knowledge, namely annotation tags in string resources. They arrive at run time as android.text.Annotation spans with a key and a value, so `<annotation link="terms">` gives the key "link" and the value "terms". A translator can place the tags around whatever words fit the language, in any order.

I considered searching the text for the linked titles instead. That would need the titles as separate string resources, and each one would have to match its occurrence in the sentence exactly, including inflection. Changing the fixed offsets per locale would be worse, because every new wording would need a code change. Tags keep the text and its links together in one place.

Reading the tags requires getText, because getString returns a plain String and the annotations are lost. getText also returns any other styling in the resource, such as bold, which the line does not show today. I do not want that to change as a side effect, so the displayed SpannableString is built from source.toString(), and only the link ranges are taken from source. The characters on screen are then the same ones getString gives.

Unmarked strings must keep working, since the tags will only appear as translations are updated. When neither link is marked, I compute the positions as before, but on the whole text instead of on two halves. For a 45-character string, the present body has 40 characters, the terms span is 35 to 39 exclusive, and the privacy text occupies 40 to 45 after the append. In the new code privacyStart is 40, so the terms range is 35 until 39 and the privacy range is 40 until 45. The result is identical.

For the 32-character example with both tags in place, findMarkedRange gives 9 until 14 for "terms" and 19 until 26 for "privacy", so each word opens its own page. The positions are not consulted at all in that case.

There is a choice to make when only one of the two tags is present. Filling the gap by position would put the other link on an arbitrary group of characters, possibly on top of the marked words. I therefore let a single recognised tag switch the positions off completely, and the unmarked page simply has no link. This makes a forgotten tag easy to notice, but it also means both tags should be added together, so the comment next to the condition says so. A tag with an unknown value does not count as a mark, and a string that carries only such a tag is still linked by position.

Short strings are handled where the span is set. addPolicyLink ignores a null range and a range that starts below zero. With seven characters, privacyStart is 2, so the privacy link covers 2 until 7, while the terms range starts at -3 and is skipped. With three characters both ranges start below zero, and the line appears as plain text. With exactly ten characters the terms range is 0 until 4, so the shortest string that works today keeps both links.

Using a single SpannableString also removes the need for append. The text is set once, and the LinkMovementMethod assigned right after it makes the TextView hold the text as a Spannable, so the spans still respond to taps. Setting the movement method stays after setting the text, as it is now.

The two anonymous ClickableSpan objects repeat the same updateDrawState, with black colour and underline. I am restructuring both of them anyway, so the shared look moves into PolicyLinkSpan, and each object keeps only its own onClick. It has to be an inner class because updateDrawState calls context() on the activity. The click targets themselves are untouched.

Nothing changes for callers. CarDetailActivity starts this screen through an Intent, and no extra is added or read differently. CarDetailTest builds the activity with Robolectric and runs setup(), so it passes through setupPolicyText and exercises the new path with whatever string the resource holds. That string is probably unmarked and longer than ten characters, in which case its spans come out at the same indices as now.

Tests should pin down the ranges, not only the absence of a crash. For an unmarked string, I would read the ClickableSpans from tvPolicy and compare their start and end with the 45-character calculation above. For a marked string, I would check that the spans sit on the tagged words, including with the privacy tag before the terms tag. A seven-character and a three-character string should show their full text with one link and no link respectively. A further check over the translations could assert that each one marks either both links or neither.

@@ -5,12 +5,17 @@
  * field, and builds a policy line whose two clickable spans open the terms and privacy pages in
  * WebBrowserActivity. On success a dialog closes the screen once acknowledged, an ID problem
  * shakes the ID field, and other errors show a dialog that offers to email customer service.
+ *
+ * Translations can mark the linked words of the policy line with annotation tags, as described at
+ * setupPolicyText.
  */
 package com.elrifen.page.payment_index
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -69,73 +74,79 @@
     }
 
     /**
-     * Splits the policy string into a body and a five-character tail, links part of the body to
-     * the terms page and the whole tail to the privacy page, then puts both into tvPolicy. The
-     * string must be at least ten characters long, or the substring and span indices go negative.
+     * Links words of the policy string to the terms page and the privacy page, then puts the text
+     * into tvPolicy. A translation chooses the words with annotation tags in the string resource:
+     * <annotation link="terms"> for the terms page and <annotation link="privacy"> for the privacy
+     * page. A string without these tags gets its links by position, and a link whose position
+     * falls outside a short string is left out.
      */
     private fun setupPolicyText() {
-        val policyText = getString(R.string.apply_e_tag_policy)
-        // The last five characters link to the privacy policy
-        val firstWord = policyText.substring(0, policyText.length - 5)
-        val secondWord = policyText.substring(policyText.length - 5)
-
-        val policyWord = SpannableString(firstWord)
-
-        val policyClick = object : ClickableSpan() {
+        // getText keeps the annotation tags of the string resource, which getString drops.
+        val source = getText(R.string.apply_e_tag_policy)
+        // Only the links are taken from the tags, so other styling in the resource is not shown.
+        val policyText = SpannableString(source.toString())
+
+        val termsClick = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 WebBrowserActivity.launch(
                     this@ApplyETagActivity,
                     "https://app.example/mobileapp/policies/etag_terms"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context(), android.R.color.black)
-                ds.isUnderlineText = true
-            }
-        }
-
-        // The terms span covers the four characters that end one before the body's last character;
-        // with a 40-character body it spans indices 35 to 38.
-        policyWord.setSpan(
-            policyClick,
-            firstWord.length - 5,
-            firstWord.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvPolicy.text = policyWord
-
-        val privacyWord = SpannableString(secondWord)
-
-        val privacyClick = object : ClickableSpan() {
+        }
+
+        val privacyClick = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 WebBrowserActivity.launch(
                     this@ApplyETagActivity,
                     "https://app.example/mobileapp/policies/etag_privacy"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context(), android.R.color.black)
-                ds.isUnderlineText = true
-            }
-        }
-
-        privacyWord.setSpan(
-            privacyClick,
-            0,
-            privacyWord.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvPolicy.append(privacyWord)
+        }
+
+        var termsRange = findMarkedRange(source, LINK_TERMS)
+        var privacyRange = findMarkedRange(source, LINK_PRIVACY)
+
+        // One tag is enough to turn the positions off, so a translation should mark both links.
+        if (termsRange == null && privacyRange == null) {
+            val privacyStart = policyText.length - PRIVACY_LENGTH
+            // One character separates the terms link from the privacy link; in a 45-character
+            // string the terms link covers indices 35 to 38 and the privacy link 40 to 44.
+            termsRange = privacyStart - TERMS_LENGTH - 1 until privacyStart - 1
+            privacyRange = privacyStart until policyText.length
+        }
+
+        addPolicyLink(policyText, termsClick, termsRange)
+        addPolicyLink(policyText, privacyClick, privacyRange)
+
+        binding.tvPolicy.text = policyText
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text only
         // looks like links.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the words that the policy string marks for the given link value, or returns null if
+     * it marks none. Each value is expected once in a string.
+     */
+    private fun findMarkedRange(source: CharSequence, link: String): IntRange? {
+        if (source !is Spanned) return null
+
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == link }
+            .map { source.getSpanStart(it) until source.getSpanEnd(it) }
+            .firstOrNull { !it.isEmpty() }
+    }
+
+    /**
+     * Makes the range clickable. Does nothing without a range, or if the range starts before the
+     * text, which happens when a short string is linked by position.
+     */
+    private fun addPolicyLink(text: Spannable, click: ClickableSpan, range: IntRange?) {
+        if (range == null || range.first < 0) return
+
+        text.setSpan(click, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -195,4 +206,26 @@
     }
 
     // endregion
+
+    /**
+     * The look that both links of the policy line share.
+     */
+    private abstract inner class PolicyLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context(), android.R.color.black)
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        // Attribute name and values of the annotation tags in the policy string
+        private const val LINK_KEY = "link"
+        private const val LINK_TERMS = "terms"
+        private const val LINK_PRIVACY = "privacy"
+
+        // Link lengths in a policy string without annotation tags
+        private const val TERMS_LENGTH = 4
+        private const val PRIVACY_LENGTH = 5
+    }
 }
